The rank tabs always open on the day page. A screen that wants to lead with the weekly or total ranking has no way to ask for it, and no way to find out which ranking is on show. Let a host choose the opening page when it creates the fragment, and ask for the current page at any time. An opening page that does not exist should be rejected at once. Hosts that create the fragment as they do now must still start on the day ranking. Whatever the opening page, the labels must match it, with unselected ones in the normal ranking colour.

The starting point is hard-wired. When the fragment sets itself up, it finds the three labels and the pager, marks the day label as selected and gives it the main colour. The comment beside that code gives the reason: the pager opens on page 0. Nothing before or after it consults anything a host could have supplied, so the day ranking is the only possible opening.

The reverse direction is closed too. The labels and the pager are private fields, and nothing in the fragment's own setup offers the current page to the outside. A host that wants to keep two rank screens on the same period, or to remember where the user was, would have to dig through the view tree.

The page numbers themselves are also only a convention. The literals 0, 1 and 2 appear as tags on the labels, updateTabs compares against 0 and 1, and the order of the fragments list supplies the rest. If a host is going to pass a page number in, those numbers need public names. I add PAGE_DAY, PAGE_WEEK and PAGE_TOTAL with the values 0, 1 and 2, so they agree with the order in which the pages are already added.

For passing the choice in, I prefer a static factory that stores the page in the fragment arguments over a constructor parameter or a setter. The platform rebuilds fragments through the empty constructor, so a value held only in a field would be gone after the activity is recreated, whereas arguments are carried over. It also leaves the empty constructor fully usable. RankListActivity creates this fragment with a plain new RankTabFragment(), and that has to keep compiling and keep opening on the day page. With no arguments, or with arguments that lack the key, getStartPage falls back to PAGE_DAY.

A wrong number deserves a clear answer. ViewPager quietly clamps an out-of-range item, so a host passing 3 would land on the total ranking and never learn of the mistake. The factory is new, so no existing caller depends on leniency there, and I have it throw an IllegalArgumentException that includes the offending value. The failure then surfaces where the mistake is made, not later during view setup.

The label code is the awkward part. updateTabs spells out all three selected states and all three colours in each of three branches, and the setup code holds a fourth, partial copy that covers only the day label. If I simply made the setup depend on the start page, I would need that partial copy in three variants. It makes more sense for setup to call updateTabs, and for updateTabs to say its rule once.

So I keep the labels in an array indexed by page, filled from TAB_IDS, which lists the view ids in the same order as the constants. updateTabs then walks the array: the label whose position equals the index is selected and takes mainColor, and every other label is deselected and takes color_ranking_normal_txt. The tags and click listeners come from the same kind of loop, so the tag is the array position and cannot drift away from it.

Take week as the opening page. At present a host cannot express it: setup selects the day label and the pager sits on 0. With the new lines, newInstance(1) stores 1 in the arguments, setup calls setCurrentItem(1, false), and updateTabs(1) leaves the day label deselected in the normal colour, the week label selected in the main colour, and the total label deselected in the normal colour. With the plain constructor getStartPage gives 0, and the day label is selected in the main colour just as it is now.

For an ordinary later call the outcome does not move. updateTabs(2) today falls into the final branch, which deselects day and week, selects total, and sets the colours to match. The loop gives the same three states and the same three colours. The only theoretical difference is an index outside 0 to 2: the old final branch would select the total label, while the loop selects none. The pager has three pages and the tags are 0, 1 and 2, so no such index arises, and the comment that describes the catch-all has to change along with the code.

There is one small visible consequence at setup. Today only the day label gets an explicit colour at that moment, and the other two keep whatever the layout gives them until the first page change. Going through updateTabs sets the normal ranking colour on them immediately. The layout probably already uses that colour, but if it does not, the labels become consistent sooner, which is what the labels ought to show anyway.

Order matters in the setup. The pager cannot take a meaningful current item before it has an adapter, so the start page is applied after setAdapter, next to the off-screen limit. At that point bindListeners has not run, because the header says initTabPages comes first, so no page callback would fix the labels. That is why I call updateTabs explicitly. I pass it the pager's own getCurrentItem instead of the requested number, so that the labels follow the page the pager really holds. I also pass false for smooth scrolling, since an opening page should not slide into place.

Recreation needs care, because the start page is only an opening choice and must not override where the user has gone. The platform restores the pager's saved view state after onActivityCreated, and by then the page listener is attached. If the user had moved from week to total before a rotation, setup first puts the pager on 1, the restore then moves it to 2, and the resulting page selection reaches updateTabs as the header describes. If the saved page equals the start page there is no callback, but the labels are already right.

For reading the page back, getSelectedPage asks the pager directly. I considered a separate field updated from updateTabs, but that would be a second record of something the pager already knows. Before the views exist there is no pager to ask, so the method answers with the start page, which is the page that is about to appear. A host may therefore call it immediately after creating the fragment without a special case.

A test should pin down the default first: a fragment from the plain constructor opens with page 0 current and only the day label selected. Then each of the three constants through newInstance should give the matching pager item, exactly one selected label and the right colours. The values -1 and 3 should throw. getSelectedPage should return the start page before the views exist and the new page after a move. Finally, a recreation after moving away from the opening page should come back on the page the user left, with labels to match.

@@ -1,8 +1,10 @@
 /*
  * Hosts the day, week and total rank pages in a ViewPager under three tab labels, and keeps the
  * two in step both ways. Swiping reaches updateTabs through onPageSelected, and tapping a tab
- * updates the labels and moves the pager. Page indices 0, 1 and 2 come from the order of the
- * fragments list and match the tags set on the tabs. Everything is set up in onActivityCreated,
+ * updates the labels and moves the pager. The PAGE_ constants are the page indices; the fragments
+ * list, TAB_IDS and the tags set on the tabs all follow their order. A host picks the opening page
+ * through newInstance and reads the current one through getSelectedPage; the plain constructor
+ * opens on the day page. Everything is set up in onActivityCreated,
  * with initTabPages before bindListeners, since the listeners need the views found there.
  */
 package com.app.chatRoom.ranking;
@@ -28,6 +30,17 @@
 
 public class RankTabFragment extends TitleBarFragment implements View.OnClickListener {
 
+    /**
+     * The pages a host can open on, in pager order.
+     */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_TOTAL = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+    // The label of each page, indexed by the PAGE_ constants.
+    private static final int[] TAB_IDS = {R.id.btn_day, R.id.btn_week, R.id.btn_total};
+
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * The three pages are created with this fragment and reused each time initTabPages fills the
@@ -37,7 +50,27 @@
     private WeekRankFragment weekFragment = new WeekRankFragment();
     private TotalRankFragment totalFragment = new TotalRankFragment();
     private ViewPager viewPager;
-    private TextView dayTab, weekTab, totalTab;
+    private TextView[] tabs = new TextView[TAB_IDS.length];
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of the PAGE_ constants.
+     */
+    public static RankTabFragment newInstance(int startPage) {
+        if (startPage < PAGE_DAY || startPage > PAGE_TOTAL) {
+            throw new IllegalArgumentException("Unknown rank page: " + startPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        RankTabFragment fragment = new RankTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartPage() {
+        // The plain constructor sets no arguments and means the day page.
+        Bundle args = getArguments();
+        return args == null ? PAGE_DAY : args.getInt(ARG_START_PAGE, PAGE_DAY);
+    }
 
     private void initTabPages() {
         // Clearing first keeps a repeated onActivityCreated from adding the pages twice.
@@ -45,18 +78,19 @@
         fragments.add(dayFragment);
         fragments.add(weekFragment);
         fragments.add(totalFragment);
-        dayTab = (TextView) findView(R.id.btn_day);
-        weekTab = (TextView) findView(R.id.btn_week);
-        totalTab = (TextView) findView(R.id.btn_total);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = (TextView) findView(TAB_IDS[i]);
+        }
         viewPager = (ViewPager) findView(R.id.view_pager);
-        // The pager opens on page 0, so the day tab starts selected.
-        dayTab.setSelected(true);
-        dayTab.setTextColor(getResources().getColor(R.color.mainColor));
         RankPagerAdapter pagerAdapter = new RankPagerAdapter(getActivity(), getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // A limit of 2 with three pages keeps every page alive once created, so the day page stays
         // loaded while the total page is shown.
         viewPager.setOffscreenPageLimit(2);
+        // The page listener is not attached yet, so the labels are set here. After a recreation the
+        // pager restores its own page later, and onPageSelected then moves the labels along.
+        viewPager.setCurrentItem(getStartPage(), false);
+        updateTabs(viewPager.getCurrentItem());
     }
 
     private void bindListeners() {
@@ -76,12 +110,10 @@
             }
         });
         // The tags are the page indices that onClick reads.
-        dayTab.setTag(0);
-        weekTab.setTag(1);
-        totalTab.setTag(2);
-        dayTab.setOnClickListener(this);
-        weekTab.setOnClickListener(this);
-        totalTab.setOnClickListener(this);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTag(i);
+            tabs[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -89,30 +121,15 @@
     }
 
     /**
-     * Only 0 and 1 are checked; any other index selects the total tab.
+     * Selects the label of the given page and resets all the others.
      */
     private void updateTabs(int index) {
-        if (index == 0) {
-            dayTab.setSelected(true);
-            weekTab.setSelected(false);
-            totalTab.setSelected(false);
-            dayTab.setTextColor(getResources().getColor(R.color.mainColor));
-            weekTab.setTextColor(getResources().getColor(R.color.color_ranking_normal_txt));
-            totalTab.setTextColor(getResources().getColor(R.color.color_ranking_normal_txt));
-        } else if (index == 1) {
-            dayTab.setSelected(false);
-            weekTab.setSelected(true);
-            totalTab.setSelected(false);
-            dayTab.setTextColor(getResources().getColor(R.color.color_ranking_normal_txt));
-            weekTab.setTextColor(getResources().getColor(R.color.mainColor));
-            totalTab.setTextColor(getResources().getColor(R.color.color_ranking_normal_txt));
-        } else {
-            dayTab.setSelected(false);
-            weekTab.setSelected(false);
-            totalTab.setSelected(true);
-            dayTab.setTextColor(getResources().getColor(R.color.color_ranking_normal_txt));
-            weekTab.setTextColor(getResources().getColor(R.color.color_ranking_normal_txt));
-            totalTab.setTextColor(getResources().getColor(R.color.mainColor));
+        int selectedColor = getResources().getColor(R.color.mainColor);
+        int normalColor = getResources().getColor(R.color.color_ranking_normal_txt);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setSelected(selected);
+            tabs[i].setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
@@ -121,6 +138,14 @@
     protected BasePresenter2 createPresenter() {
         // No presenter; this fragment only hosts the pages.
         return null;
+    }
+
+    /**
+     * The page on show, one of the PAGE_ constants. Before the views exist this is the page the
+     * fragment will open on.
+     */
+    public int getSelectedPage() {
+        return viewPager == null ? getStartPage() : viewPager.getCurrentItem();
     }
 
     @Override
